The cursor branch of ComposeContentLambda.invoke is hard to follow. Both branches start from untyped local copies of the captured values. The cursor branch then casts some of them twice under different names, and three separate remember-and-rebuild steps sit inline among the focus checks. It is easy to change one slot read and silently shift the others. Please restructure invoke so that each branch takes only the captures it needs, and each remembered value in the cursor branch is handled in one self-contained place. Composition order, group keys, rebuild conditions and returned values must stay exactly as they are.

The class serves two unrelated jobs through one invoke method, and caseIndex picks between them. Before the switch, the present code copies all four captures into Object locals with the same names as the fields, and it creates a resultModifier that both branches share. Those locals carry no type information, so a reader has to look inside the branch to learn what each one means. I want the branches to stop sharing anything except the three arguments of invoke.

The shared resultModifier is the most misleading part of that preamble. In case 0 it is only the base handed to PaddingKt.padding, while in the default branch it is the return value that the cursor path may replace. It needs a comment to explain two different roles. With Modifier.Companion written directly in the padding call and resultModifier declared inside the default branch, each use explains itself, and the comment only has to describe one role.

The default branch has a second awkwardness. It casts second, first and third into textFieldStateHolder, cursorBrush and selectionHandle near the top, and later casts third and first again into handle and brush, just before building the draw block. The casts yield the same objects, so nothing is wrong at run time. Still, a reader has to check that handle is selectionHandle before trusting that the values compared for changes are the ones captured by the lambda.

The real risk lies in the three remember sequences. Each asks the composer whether its inputs changed, reads rememberedValue, and writes back with updateRememberedValue when the input changed or the slot holds EMPTY. These calls are positional: the composer matches them by order. When they are spread through one long block, with a shared empty local and similar variable names, moving one line can pair a change check with the wrong slot.

So I give each sequence its own private static method: one for the ShowKeyboardState, one for the cursor effect and one for the draw block. A static method cannot reach the captures through fields, so its parameter list shows everything that the step depends on. The composer calls inside each method keep the order that they have today, and the branch calls the methods in the same sequence, so the slots line up as before.

I consider splitting the two branches into two whole methods instead. That would move all of case 0 as well, although its body is a single linear emission of one node and has no repeated pattern to tame. It would make for a large move with little gain. Splitting into separate classes is worse, because MaintenanceContentLambda constructs this class with a trailing 0 and four captures, and that call has to keep working unchanged.

I also consider one generic remember helper that takes a changed flag and a factory. It would be shorter, but the factory would have to be a capturing lambda allocated on every composition, even when the slot is valid. The three rebuild steps also have different results: one returns a state, one feeds launchEffect, and one returns a Function1. Three concrete methods are plainer, and they allocate nothing that the present code does not already allocate.

No new composer group goes around the extracted methods. Adding startReplaceableGroup calls to them would alter the slot table, and the structure today relies on the outer group with key -84507373 and the inner groups with keys -707487962 and -705473241. Since the methods are called unconditionally at fixed points inside those groups, they need no group of their own. The keys stay where they are in the branch, where the pairing with endReplaceableGroup can be checked by eye.

The draw block check deserves particular care. It joins five change calls with the non-short-circuit |, so each of them runs and records its slot. I keep that operator and its comment in the method, and I keep the mix of changedInstance and changed exactly: instance checks for the keyboard state, the mapping and the holder, and changed for the handle and the brush. Swapping one kind for another would compile quietly and change when the lambda is rebuilt.

The OffsetMapping cast needs a small decision. Today it happens only on the cursor path, after launchEffect. I leave it there, as an argument of the draw block call, instead of moving it up beside the other three casts. If some caller supplied something unexpected in the fourth capture while the field is unfocused, nothing fails today, and pulling the cast to the top of the branch would make that case throw.

The brush flag is an int that holds 0 or 1 and is compared with != 0. I turn it into a boolean. Take a SolidCursorBrush with color 16L: the present lines set shouldShow to 0, the condition fails, and the result is Modifier.Companion. With the new lines brushDraws is false, and the same branch is taken. With color 17L the old value is 1 and the new one is true, so a focused field with a specified cursor start still gets the draw modifier.

The order of the other conditions is untouched. localWindowInfo is consumed first, then isFocused is asked, then isSpecified, and the brush flag comes last. Dropping the inner parentheses around the last two operands changes nothing, because && is associative and evaluates left to right. The ShowKeyboardState is still remembered before that condition, so an unfocused field keeps its slot and does not have to rebuild it when focus arrives.

For case 0, suppose the captures are a title "Paused", a subtitle "Back soon", a two-element array and a selected-index state. The present lines read them through the untyped locals and pad resultModifier, which is Modifier.Companion at that point. The new lines read them from the fields and pad Modifier.Companion directly. The strings, the array, the state and the padded modifier are therefore the same, which is what the construction in MaintenanceContentLambda needs.

A test should pin the composer traffic, not only the result. With a recording composer, a focused field with a drawable brush should produce the same sequence of consume, changed, rememberedValue and update calls as today, on a first pass and on a second pass with equal inputs, where no value is rebuilt. A second case should use the brush with color 16L and expect Modifier.Companion. A third should change only the handle and expect a new draw block while the effect lambda is reused, provided the ShowKeyboardState is the same instance.

@@ -51,15 +51,7 @@
 
     @Override
     public final Object invoke(Object value, Object composerArg, Object changedArg) {
-        int n = this.caseIndex;
-        // Case 0 uses this as the base for padding. In the default branch it is returned as is
-        // unless the focused-cursor path replaces it.
-        Modifier resultModifier = Modifier.Companion;
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        switch (n) {
+        switch (this.caseIndex) {
             case 0: {
                 PaddingValues paddingValues = (PaddingValues) value;
                 Composer composer = (Composer) composerArg;
@@ -74,11 +66,11 @@
                 // that has the same-padding bit 2 set and the force bit 0 clear. When
                 // shouldExecute refuses, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((composerChanged & 0x13) != 18, composerChanged & 1)) {
-                    Modifier modifier = PaddingKt.padding(resultModifier, paddingValues);
-                    String title = (String) first;
-                    String subtitle = (String) second;
-                    Object[] items = (Object[]) third;
-                    MutableIntState selectedIndex = (MutableIntState) fourth;
+                    Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
+                    String title = (String) this.first;
+                    String subtitle = (String) this.second;
+                    Object[] items = (Object[]) this.third;
+                    MutableIntState selectedIndex = (MutableIntState) this.fourth;
                     MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.Companion.getTopStart(), false);
                     // The long compound key hash is folded into an int. It is written to the node
                     // only when inserting, or when it differs from the remembered value.
@@ -123,64 +115,29 @@
                 Modifier modifier = (Modifier) value;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                TextFieldStateHolder textFieldStateHolder = (TextFieldStateHolder) second;
-                CursorBrush cursorBrush = (CursorBrush) first;
-                SelectionHandle selectionHandle = (SelectionHandle) third;
+                CursorBrush cursorBrush = (CursorBrush) this.first;
+                TextFieldStateHolder textFieldStateHolder = (TextFieldStateHolder) this.second;
+                SelectionHandle selectionHandle = (SelectionHandle) this.third;
+                // Returned as is unless the focused-cursor path replaces it.
+                Modifier resultModifier = Modifier.Companion;
                 // This group is closed by the final endReplaceableGroup before the return, on both
                 // the cursor path and the empty path.
                 composer.startReplaceableGroup(-84507373);
-                boolean inputEnabled = (Boolean) composer.consume(CompositionLocals.localInputEnabled);
-                boolean inputEnabledChanged = composer.changed(inputEnabled);
-                Object remembered = composer.rememberedValue();
-                EmptyValue empty = RememberedValues.EMPTY;
-                // ShowKeyboardState is rebuilt when the inputEnabled composition local differs
-                // from the last composition, or on the first pass, when the slot still holds
-                // EMPTY.
-                if (inputEnabledChanged || remembered == empty) {
-                    remembered = new ShowKeyboardState(inputEnabled);
-                    composer.updateRememberedValue(remembered);
-                }
-                ShowKeyboardState showKeyboardState = (ShowKeyboardState) remembered;
+                ShowKeyboardState showKeyboardState = rememberKeyboardState(composer);
                 // a solid brush whose colour value is 16 draws no cursor
-                int shouldShow = cursorBrush instanceof SolidCursorBrush && ((SolidCursorBrush) cursorBrush).color == 16L ? 0 : 1;
+                boolean brushDraws = !(cursorBrush instanceof SolidCursorBrush && ((SolidCursorBrush) cursorBrush).color == 16L);
                 // All four conditions must hold to install the draw modifier: window focused,
                 // field focused, a specified cursor start and a drawable brush. Each one is read
                 // again on every composition.
                 if (((WindowInfo) composer.consume(CompositionLocals.localWindowInfo)).isWindowFocused() && textFieldStateHolder.isFocused()
-                        && (PackedOffset.isSpecified(selectionHandle.cursorStart) && shouldShow != 0)) {
+                        && PackedOffset.isSpecified(selectionHandle.cursorStart) && brushDraws) {
                     // The two inner groups use different keys, so the slot table can tell the
                     // cursor path from the empty path when the conditions flip.
                     composer.startReplaceableGroup(-707487962);
-                    StyledText text = selectionHandle.text;
-                    long pos = selectionHandle.cursorStart;
-                    PackedOffset packedOffset = new PackedOffset(pos);
-                    boolean stateChanged = composer.changedInstance(showKeyboardState);
-                    Object effect = composer.rememberedValue();
-                    // The effect lambda is remembered per ShowKeyboardState instance, then passed
-                    // to launchEffect together with the current text and cursor offset.
-                    if (stateChanged || effect == empty) {
-                        effect = new SuspendLambdaTask(showKeyboardState, null, 14);
-                        composer.updateRememberedValue(effect);
-                    }
-                    SelectionHandles.launchEffect(text, packedOffset, (Function2) effect, composer);
-                    // Non-short-circuit | makes every changed and changedInstance call run and
-                    // record its slot; with || later calls could be skipped and the slot positions
-                    // would shift.
-                    boolean invalid = composer.changedInstance(showKeyboardState) | composer.changedInstance((OffsetMapping) fourth)
-                            | composer.changed(selectionHandle) | composer.changedInstance(textFieldStateHolder)
-                            | composer.changed(cursorBrush);
-                    OffsetMapping mapping = (OffsetMapping) fourth;
-                    SelectionHandle handle = (SelectionHandle) third;
-                    CursorBrush brush = (CursorBrush) first;
-                    Object drawBlock = composer.rememberedValue();
-                    if (invalid || drawBlock == empty) {
-                        // The draw block captures the keyboard state, mapping, handle, holder and
-                        // brush, and is rebuilt when any of them is reported changed.
-                        MultiLambda lambda = new MultiLambda(showKeyboardState, mapping, handle, textFieldStateHolder, brush, 5);
-                        composer.updateRememberedValue(lambda);
-                        drawBlock = lambda;
-                    }
-                    resultModifier = DrawModifierKt.drawWithContent(modifier, (Function1) drawBlock);
+                    launchCursorEffect(composer, showKeyboardState, selectionHandle);
+                    Function1 drawBlock = rememberDrawBlock(composer, showKeyboardState, (OffsetMapping) this.fourth,
+                            selectionHandle, textFieldStateHolder, cursorBrush);
+                    resultModifier = DrawModifierKt.drawWithContent(modifier, drawBlock);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-705473241);
@@ -192,4 +149,54 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered ShowKeyboardState. It is rebuilt when the inputEnabled composition
+     * local differs from the last composition, or on the first pass, when the slot still holds
+     * EMPTY.
+     */
+    private static ShowKeyboardState rememberKeyboardState(Composer composer) {
+        boolean inputEnabled = (Boolean) composer.consume(CompositionLocals.localInputEnabled);
+        boolean inputEnabledChanged = composer.changed(inputEnabled);
+        Object remembered = composer.rememberedValue();
+        if (inputEnabledChanged || remembered == RememberedValues.EMPTY) {
+            remembered = new ShowKeyboardState(inputEnabled);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ShowKeyboardState) remembered;
+    }
+
+    /**
+     * Remembers the effect lambda per ShowKeyboardState instance, then passes it to launchEffect
+     * together with the current text and cursor offset.
+     */
+    private static void launchCursorEffect(Composer composer, ShowKeyboardState showKeyboardState, SelectionHandle handle) {
+        StyledText text = handle.text;
+        PackedOffset packedOffset = new PackedOffset(handle.cursorStart);
+        boolean stateChanged = composer.changedInstance(showKeyboardState);
+        Object effect = composer.rememberedValue();
+        if (stateChanged || effect == RememberedValues.EMPTY) {
+            effect = new SuspendLambdaTask(showKeyboardState, null, 14);
+            composer.updateRememberedValue(effect);
+        }
+        SelectionHandles.launchEffect(text, packedOffset, (Function2) effect, composer);
+    }
+
+    /**
+     * Returns the remembered draw block. It captures the keyboard state, mapping, handle, holder
+     * and brush, and is rebuilt when any of them is reported changed.
+     */
+    private static Function1 rememberDrawBlock(Composer composer, ShowKeyboardState showKeyboardState, OffsetMapping mapping,
+            SelectionHandle handle, TextFieldStateHolder holder, CursorBrush brush) {
+        // Non-short-circuit | makes every changed and changedInstance call run and record its
+        // slot; with || later calls could be skipped and the slot positions would shift.
+        boolean invalid = composer.changedInstance(showKeyboardState) | composer.changedInstance(mapping)
+                | composer.changed(handle) | composer.changedInstance(holder) | composer.changed(brush);
+        Object drawBlock = composer.rememberedValue();
+        if (invalid || drawBlock == RememberedValues.EMPTY) {
+            drawBlock = new MultiLambda(showKeyboardState, mapping, handle, holder, brush, 5);
+            composer.updateRememberedValue(drawBlock);
+        }
+        return (Function1) drawBlock;
+    }
 }
